A LiftCard can hold a 44-byte card record: one it builds itself, or one set on it from elsewhere. Today the only way to see what a record holds is to take the raw bytes and count offsets by hand. Each caller has to repeat the layout, which invites off-by-one mistakes when checking what was sent to or stored by the lift controller. The class should be able to report each field of its current record: card number, room, style, blacklist state, modes, floors, service period and swipe count. It should use the same layout it writes with, and report a record that is too short as unavailable instead of failing.

The class does one thing today: the six-argument constructor packs a LiftCardInfo plus room, blacklist flag and service times into a 44-byte array. Callers read that array back through getCardPkg, and setCardPkg lets them drop in any array they like. Going the other way is not supported. Once a package exists, its contents are just positions in a byte array. Those positions are known only to the sequence of index increments inside the constructor and to the prose in the header comment.

That is the gap I want to close. Someone checking what was encoded for a card needs the card number, the room, the blacklist byte or the service window. So does someone who loads a record through setCardPkg. Today they must know that the card number is bytes 0 to 3, the room bytes 4 and 5, the style byte 6, and so on. Nothing ties that knowledge to the writer. If the layout ever shifts, such readers break without any warning.

Working the positions out from the constructor gives this layout. Card number at 0 for 4 bytes, room at 4 for 2, style at 6, a fixed 0xFF at 7, blacklist at 8, call mode at 9, another 0xFF at 10, key mode at 11, through-door floor byte at 12. Then 16 bytes of floor signals from 13, a 5-byte start time from 29, a 5-byte end time from 34, and the swipe count at 39 and 40. The last three bytes are 0xFF.

I will name these offsets and lengths once, as private constants next to the cardPkg field. The constructor will use the length constants in its arraycopy calls and index steps instead of the bare 4, 2, 16 and 5. The new read accessors will use the offset constants. The constructor keeps its running index, so the written bytes are exactly what they are now; only the numbers now have names. I considered writing each field at its named offset instead of advancing index. That would mean rewriting every single-byte write in the constructor for no gain in output. The length constants are enough to make the two sides visibly agree.

The read side is a set of public getters. The hex-string fields are card number, room, floor signals, start time and end time. Their getters return upper-case hex, two digits per byte, which matches how the constructor reads its inputs via ByteUtil.hexStrToBytes. The single-byte fields are style, call mode, key mode and through-door floors. Their getters return the unsigned byte value. The swipe count is rebuilt big-endian from its two bytes, the reverse of the shift-and-mask in the constructor. The blacklist byte gets a getter that maps the codes back to the constructor's isBlack convention. The stored value 2 gives 1, the stored value 1 gives 0, and anything else, including 0xAA, gives -1.

I format hex with String.format and "%02X" inside a small private helper. It is in the standard library, and I only know ByteUtil for hexStrToBytes, so I will not assume it has a matching reverse method. The %X conversion is not localised, so the output is plain ASCII hex whatever the default locale.

Two examples show the effect. Take a card with card_no "1234", roomName "12", isBlack 1 and swipe count 300. Today the package starts 00 00 12 34 12 00, and byte 8 is 02. Byte 39 is 01 and byte 40 is 2C, but a caller can only see this by indexing the array. With the accessors, getCardNo gives "00001234" and getRoomNo gives "1200", because the room is padded at the end. getBlackFlag gives 1 and getSwipeCount gives 300. Now take a swipe count of 70000. The constructor keeps only the low 16 bits, so bytes 39 and 40 are 11 70 and getSwipeCount reports 4464. That is the truth about what was stored, and I do not intend to hide it.

Some round trips are lossy by design, and the accessors report the stored value, not the input. A card_no of "abcd1234" comes back as "ABCD1234". A card style of 0x13 comes back as 4. A through-floor string "300" comes back as 44. Any isBlack greater than 1 is stored as 1, so it comes back as 0, not as the number passed in. A card number longer than eight digits keeps only its last eight.

The cardPkg field can be replaced with any array, including a short one or null, through setCardPkg. Every getter therefore goes through a length check. A hex getter returns null, and a byte getter returns -1, when the array is null or does not reach the end of that field. A 20-byte array can still answer getCardNo, but getStartTime returns null. I prefer this to throwing, because the accessors exist for inspection. A half-filled buffer should show what it has instead of failing on the first field it lacks. getSwipeCount returns -1 if either of its two bytes is missing.

The null-card case in the constructor fills all 44 bytes with 0xAA. Read naively, that looks like a card numbered "AAAAAAAA" with style 170. So I add a boolean check that reports whether the package consists entirely of 0xAA bytes, letting callers tell that placeholder apart from a real card. An empty or null array is not reported as a placeholder. The no-argument constructor leaves 44 zero bytes. For that, getCardNo gives "00000000", getSwipeCount gives 0, and getBlackFlag gives -1, since 0 is neither of the two codes.

Nothing about the encoded bytes changes. Both existing construction paths take getCardPkg straight from a new LiftCard with the six arguments. They keep receiving the same arrays, because the constructor still copies 4, 2, 16, 5 and 5 bytes in the same order. getCardPkg and setCardPkg keep their names and behaviour. The unused addr parameter stays where it is. The comment about the blacklist write gains a line naming its codes, since the new getter depends on them. The header comment gains a sentence saying the record can be read back.

A test should build a package from a LiftCardInfo with known fields and check each accessor against the expected stored form, including the padded room and the truncated swipe count. It should check the null-card package for the placeholder result. It should set a short array through setCardPkg and confirm that the early fields still read while the later ones come back as null or -1. Comparing getCardPkg output before and after for a fixed input guards the promise that the encoding is untouched.

@@ -3,7 +3,8 @@
  * room, card style, 0xFF, blacklist flag, call mode, 0xFF, key mode, through-door floor byte, 16
  * bytes of floor signals, 5-byte start and end times, and a 2-byte swipe count. The remaining
  * bytes are 0xFF. Text fields are read as hex digits, and missing values are replaced with zero or
- * default codes before encoding.
+ * default codes before encoding. The fields of the current package can be read back through the
+ * accessors, which use the same offsets as the encoder.
  */
 package com.zallario.serialmodule.lift.encode;
 
@@ -18,9 +19,25 @@
     private static final String TAG = LiftCard.class.getSimpleName();
     /**
      * Holds 44 bytes unless replaced through setCardPkg; the no-argument constructor leaves all of
-     * them zero.
+     * them zero. The read accessors return null or -1 for fields the array does not reach.
      */
     private byte[] cardPkg = new byte[44];
+
+    private static final int CARD_NO_OFFSET = 0;
+    private static final int CARD_NO_LEN = 4;
+    private static final int ROOM_NO_OFFSET = 4;
+    private static final int ROOM_NO_LEN = 2;
+    private static final int CARD_STYLE_OFFSET = 6;
+    private static final int BLACK_OFFSET = 8;
+    private static final int CALL_MODE_OFFSET = 9;
+    private static final int KEY_MODE_OFFSET = 11;
+    private static final int THROUGH_FLOOR_OFFSET = 12;
+    private static final int FLOOR_SIGNALS_OFFSET = 13;
+    private static final int FLOOR_SIGNALS_LEN = 16;
+    private static final int START_TIME_OFFSET = 29;
+    private static final int END_TIME_OFFSET = 34;
+    private static final int TIME_LEN = 5;
+    private static final int SWIPE_COUNT_OFFSET = 39;
 
     public LiftCard() {
     }
@@ -86,11 +103,11 @@
 
         int index = 0;
         //卡号： 4
-        System.arraycopy(n_card_no_bytes, 0, cardPkg, index, 4);
-        index += 4;
+        System.arraycopy(n_card_no_bytes, 0, cardPkg, index, CARD_NO_LEN);
+        index += CARD_NO_LEN;
         //房间号：2
-        System.arraycopy(n_room_no_bytes, 0, cardPkg, index, 2);
-        index += 2;
+        System.arraycopy(n_room_no_bytes, 0, cardPkg, index, ROOM_NO_LEN);
+        index += ROOM_NO_LEN;
         // 卡类别：1
         int n_card_style;
         // Only the low nibble of the style is kept, and null becomes 1. Styles 2 and 3 are then
@@ -108,6 +125,7 @@
         // 服务相关
         cardPkg[index++] = (byte) 0xFF;
         //黑名单
+        // 2 marks a blacklisted card, 1 a normal one and 0xAA no value; getBlackFlag maps them back.
         if (isBlack >= 0) {
             cardPkg[index++] = (byte) (isBlack == 1 ? 2 : 1);
         } else {
@@ -144,14 +162,14 @@
         }
         cardPkg[index++] = n_through_floor_groups;
         //可访问楼层信号：16
-        System.arraycopy(n_floor_signal_numbers_bytes, 0, cardPkg, index, 16);
-        index += 16;
+        System.arraycopy(n_floor_signal_numbers_bytes, 0, cardPkg, index, FLOOR_SIGNALS_LEN);
+        index += FLOOR_SIGNALS_LEN;
         //服务期起始日期
-        System.arraycopy(n_start_time_bytes, 0, cardPkg, index, 5);
-        index += 5;
+        System.arraycopy(n_start_time_bytes, 0, cardPkg, index, TIME_LEN);
+        index += TIME_LEN;
         //服务期结束日期
-        System.arraycopy(n_end_time_bytes, 0, cardPkg, index, 5);
-        index += 5;
+        System.arraycopy(n_end_time_bytes, 0, cardPkg, index, TIME_LEN);
+        index += TIME_LEN;
         //刷卡次数
         int n_swipe_card_power = 0;
         if (ocard.getSwiping_card_num() != null) {
@@ -167,6 +185,87 @@
         }
     }
 
+    /**
+     * True when the package is non-empty and every byte is 0xAA, as written for a null card.
+     */
+    public boolean isNullCardPackage() {
+        if (cardPkg == null || cardPkg.length == 0) {
+            return false;
+        }
+        for (byte b : cardPkg) {
+            if (b != (byte) 0xaa) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Card number as 8 upper-case hex digits, or null if the package is too short. */
+    public String getCardNo() {
+        return readHex(CARD_NO_OFFSET, CARD_NO_LEN);
+    }
+
+    /** Room as 4 upper-case hex digits, or null if the package is too short. */
+    public String getRoomNo() {
+        return readHex(ROOM_NO_OFFSET, ROOM_NO_LEN);
+    }
+
+    public int getCardStyle() {
+        return readByte(CARD_STYLE_OFFSET);
+    }
+
+    /**
+     * Returns 1 for a blacklisted card, 0 for a normal one and -1 when the byte holds neither
+     * code or is missing.
+     */
+    public int getBlackFlag() {
+        int value = readByte(BLACK_OFFSET);
+        if (value == 2) {
+            return 1;
+        }
+        if (value == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    public int getCallLiftMode() {
+        return readByte(CALL_MODE_OFFSET);
+    }
+
+    public int getKeyMode() {
+        return readByte(KEY_MODE_OFFSET);
+    }
+
+    public int getThroughFloorGroups() {
+        return readByte(THROUGH_FLOOR_OFFSET);
+    }
+
+    /** The 16 floor signal bytes as 32 upper-case hex digits, or null if the package is too short. */
+    public String getFloorSignals() {
+        return readHex(FLOOR_SIGNALS_OFFSET, FLOOR_SIGNALS_LEN);
+    }
+
+    /** Start of the service period as 10 upper-case hex digits, or null if the package is too short. */
+    public String getStartTime() {
+        return readHex(START_TIME_OFFSET, TIME_LEN);
+    }
+
+    /** End of the service period as 10 upper-case hex digits, or null if the package is too short. */
+    public String getEndTime() {
+        return readHex(END_TIME_OFFSET, TIME_LEN);
+    }
+
+    /** The big-endian swipe count, or -1 if the package is too short. */
+    public int getSwipeCount() {
+        int high = readByte(SWIPE_COUNT_OFFSET);
+        int low = readByte(SWIPE_COUNT_OFFSET + 1);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 8) | low;
+    }
+
     public byte[] getCardPkg() {
         return cardPkg;
     }
@@ -174,4 +273,26 @@
     public void setCardPkg(byte[] cardPkg) {
         this.cardPkg = cardPkg;
     }
+
+    private boolean hasBytes(int offset, int len) {
+        return cardPkg != null && cardPkg.length >= offset + len;
+    }
+
+    private int readByte(int offset) {
+        if (!hasBytes(offset, 1)) {
+            return -1;
+        }
+        return cardPkg[offset] & 0xff;
+    }
+
+    private String readHex(int offset, int len) {
+        if (!hasBytes(offset, len)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            sb.append(String.format("%02X", cardPkg[offset + i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
